Search on the feature toggles screen treats everything typed as one literal string. Two words that both describe a toggle find nothing unless they sit side by side in that order, and a stray space after a word can hide a toggle that should be found. Typing several words should keep the toggles where each word is found in the key or the title, in any order. Text in double quotes should still be searched as one phrase. The three-character minimum should count only the characters searched for, not separating spaces or quote marks.

filterToggles hands the raw query to w_2.H at most twice per toggle, first against the key and then, only if that fails, against the title, and keeps the toggle if either call passes. From its use, w_2.H is probably a containment check, with the last argument asking it to ignore case. The whole text, spaces included, therefore has to occur as one run inside a single field. That suits a single word and gets awkward as soon as someone types a second one.

Take a toggle with the key new_payment_screen and the title Payment screen redesign. The query payment new describes it well, yet neither field contains that run of characters, so both calls fail, matches becomes false and the toggle is dropped. Split into words, payment passes against the key and so does new, so the toggle stays. The query redesign new is similar: one word is only in the title and the other only in the key, and no single-string comparison can bridge the two.

Trailing spaces are the quieter half of the problem. With the key instant_pay and the title Instant pay, the query pay followed by a space is four characters long, clears the length check, and then fails on both fields because nothing follows the word in either. The toggle is found at pay and vanishes one keystroke later. When whitespace only separates terms, both queries yield the single term pay and give the same result.

I want every term to match rather than any term. Extra words are how people narrow a list, and a list that grows with each added word would be useless for hunting down one flag. Each term is free to match the key or the title independently, so the test goes term by term with both fields tried for each. Requiring all terms within one field would be simpler to explain but would lose the redesign new case.

Splitting on words does widen some existing searches: payment screen now also accepts toggles where the two words are far apart. For someone who wants the tight match, double quotes keep the words together as a phrase. I prefer that to trying the literal text first and falling back to words, because a fallback makes the meaning of a query depend on which toggles happen to be loaded, and that is hard to predict from the search box.

The splitting is a single pass over the characters. A quote closes whatever term is being collected and flips the quoted state; whitespace closes a term only outside quotes; anything else is appended. A regular expression on whitespace would do for plain words, but it would need a second mechanism for phrases. The loop also copes with a half-typed phrase, since a quote that is not closed yet simply runs to the end of the text and the list keeps narrowing while the user types.

One property makes me comfortable with the wider matching. Every term is an unbroken slice of what was typed, because quotes and separators only ever end a slice. If a field contains the whole typed text, it contains each slice as well, so, assuming w_2.H is indeed containment, a toggle found by a query today is still found by it afterwards. That covers odd input too: a title that really contains a quote mark remains reachable by typing it, although the mark itself is no longer compared.

The minimum length needs a decision, because query.length() >= 3 counts characters that are no longer searched for. The query ab plus a space has length 3 today and filters on that exact string; under the new rule its terms add up to 2, so the input list comes back untouched, just as for ab. I sum the lengths of the terms rather than require each one to reach three, since ab cd is a reasonable query with four useful characters and is filtered today.

The sum has one visible consequence. The query a b is three characters long and filters today, but it carries only two searched characters, so it now leaves the list whole. Two single letters would match nearly everything anyway. Wrapped in quotes, a b becomes one phrase of three characters, its inner space counts, and it filters on exactly the string used today. Terms that are blank, such as a pair of quotes around nothing but spaces, are discarded, so three bare spaces produce no terms and no filtering.

The surface other code relies on stays put. SearchingTextUpdatedCoroutine calls filterToggles with the view model's toggles and query, so keeping that signature and the public query field lets it pick up the new matching without being touched. It also makes filterToggles the right home for the splitting: query should go on holding the text as typed, and a short note on the field says so, to keep anyone from storing a trimmed version there later.

The rest of the contract holds as well. Below the minimum the method still returns the very list it was given, and above it a new list in the original order, because the iteration and the arrayList handling are the same. The Javadoc describes a comparison against the whole query, so it has to be rewritten around terms. The minimum and the quote character get names, since the first appears in that description and the second carries meaning for whoever types it.

Tests should call filterToggles directly with a few display models. I would pin down that payment new and new payment select the same toggles, that one word may match the key while the other matches the title, and that a word matching neither field drops the toggle. Then pay with and without a trailing space should agree, a quoted phrase should reject a toggle that has the words apart, and an unclosed quote should behave like a closed one. For the minimum, ab with a trailing space, a b and three spaces should return the same list instance, while a b in quotes should return a filtered one.

@@ -39,9 +39,20 @@
 
 public final class FeatureTogglesViewModel extends BaseViewModel<ToggleScreenEvent, ToggleScreenState, ContentStatus> {
     /**
+     * Fewest characters, summed over all search terms, for which filterToggles narrows the list.
+     */
+    private static final int MIN_SEARCHED_CHARACTERS = 3;
+    /**
+     * Opens and closes a phrase, whose inner spaces belong to the search term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
      * Also read by FeatureTogglesMappingLambda to mark which toggle keys are present.
      */
     public final KeyChecker featureToggles;
+    /**
+     * Search text as typed, spaces and quotes included; filterToggles splits it into terms.
+     */
     public String query;
     /**
      * Latest search coroutine; each text update calls o(null) on it before launching and storing a
@@ -62,31 +73,77 @@
     }
 
     /**
-     * Returns the input list itself for short queries; otherwise it returns a new list, in
-     * original order, of toggles whose key or title passes w_2.H against the query with true.
-     * Example: "ab" returns the list unchanged, while "pay" keeps only the passing toggles.
+     * Returns the input list itself while the search terms add up to fewer than
+     * MIN_SEARCHED_CHARACTERS; otherwise it returns a new list, in original order, of toggles for
+     * which every term passes w_2.H with true against the key or the title.
+     * Example: ab returns the list unchanged, pay card keeps the toggles passing for both words,
+     * and pay card typed inside double quotes keeps those passing for the whole phrase.
      */
     public static final List filterToggles(FeatureTogglesViewModel featureTogglesViewModel, List list, String query) {
         featureTogglesViewModel.getClass();
-        // Shorter queries leave the list unfiltered.
-        if (query.length() >= 3) {
+        List<String> terms = splitIntoTerms(query);
+        // Shorter queries leave the list unfiltered; separating spaces and quotes do not count.
+        if (countCharacters(terms) >= MIN_SEARCHED_CHARACTERS) {
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                LocalToggleDisplayModel localToggleDisplayModel = (LocalToggleDisplayModel) next;
-                String key = localToggleDisplayModel.key;
-                boolean matches = true;
-                if (!w_2.H(key, query, true) && !w_2.H(localToggleDisplayModel.title, query, true)) {
-                    matches = false;
-                }
-                if (matches) {
+                if (matchesAllTerms((LocalToggleDisplayModel) next, terms)) {
                     arrayList.add(next);
                 }
             }
             list = arrayList;
         }
         return list;
+    }
+
+    /**
+     * Splits the query at whitespace, keeping text between double quotes together as one term. A
+     * quote that is not closed yet runs to the end of the query.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                finishTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                finishTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        finishTerm(terms, term);
+        return terms;
+    }
+
+    private static void finishTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        // Blank terms, such as an empty pair of quotes, are dropped.
+        if (!text.trim().isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    private static int countCharacters(List<String> terms) {
+        int count = 0;
+        for (String term : terms) {
+            count += term.length();
+        }
+        return count;
+    }
+
+    private static boolean matchesAllTerms(LocalToggleDisplayModel toggle, List<String> terms) {
+        for (String term : terms) {
+            if (!w_2.H(toggle.key, term, true) && !w_2.H(toggle.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onEvent(ToggleScreenEvent toggleScreenEvent) {
